Callers that start the app id fetch, such as the floating window service, cannot tell when it finishes or whether it worked. A good reply is written to the database, and anything else is silently dropped. A caller that needs the 八门 app id has to guess when it is ready. Callers should be able to ask for the outcome: the stored app id on success, or a failure message otherwise. Existing callers must keep working unchanged.

Today `fetchAppId(Context, String)` enqueues `taurusService.getAppId` with its own anonymous Callback. It does not use `deliverTo`. On a reply with status 1 and non-null content it clears the BamenAppIdBean table and inserts the content. Every other case does nothing visible: a null body, another status, or missing content. `onFailure` only prints the stack trace, and its comment says so. No `ApiCallback` is involved, so the caller learns nothing.

I can't simply reuse `deliverTo`, because this call must still write to the database and filter on status before anything counts as success. `deliverTo` hands every parsed body to `onSuccess`. Instead I add a three-argument `fetchAppId(Context, String, ApiCallback<BamenAppIdBean>)` that does the current work and then reports the result when the callback is non-null. The existing two-argument method keeps its signature and forwards with a null callback. `init` and the direct call from the window service therefore behave exactly as now: the same request, the same database write, the same printed stack trace. A passive callback is better than having callers poll the database. It fires on the main-thread executor right after the row is stored, so a caller reading the table in `onSuccess` finds the new row.

The reported outcomes follow the existing branches. If the condition holds, the row is stored and `onSuccess` receives `result.getContent()`, the same object just inserted. Otherwise there are two cases. A null body reports "服务器异常 " plus the HTTP code, matching the text `deliverTo` uses. A body that was parsed but not accepted reports "app id 获取失败 " plus the status. A transport or parse failure still prints the stack trace and then passes `ErrorMessages.toErrorMessage(t)` to `onFailure`, as `deliverTo` already does for other calls. I update the comment in `onFailure` that says the caller gets no signal, since that stops being true when a callback is given.

Two examples. An HTTP 500 reply today leaves the table untouched and tells nobody. With a callback it reaches `onFailure("服务器异常 500")`, and the table is still untouched. A 200 reply whose status is 0 is likewise ignored today. With a callback it gives `onFailure("app id 获取失败 0")`. A 200 reply with status 1 and content stores the row in both versions, and the new path also calls `onSuccess` with that bean. Status 1 with null content falls to the failure branch and reports "app id 获取失败 1", which is acceptable because nothing was stored.

Tests should pin down several things. The two-argument form never touches a callback. Success fires only after `insertOrReplace`. Each of the three non-success paths calls `onFailure` exactly once and never `onSuccess`. A null callback on any path throws nothing.

@@ -108,6 +108,14 @@
      * leaves the table as it is.
      */
     public static void fetchAppId(final Context context, String gameId) {
+        fetchAppId(context, gameId, null);
+    }
+
+    /**
+     * Same request and storage as fetchAppId(Context, String); when callback is not null it then
+     * gets onSuccess with the stored bean, or onFailure whenever nothing was stored.
+     */
+    public static void fetchAppId(final Context context, String gameId, final ApiCallback<BamenAppIdBean> callback) {
         taurusService.getAppId(gameId).enqueue(new Callback<DataObject<BamenAppIdBean>>() {
             @Override
             public void onResponse(@NonNull Call<DataObject<BamenAppIdBean>> call, @NonNull Response<DataObject<BamenAppIdBean>> response) {
@@ -120,13 +128,28 @@
                     // insertOrReplace alone would leave in place.
                     dao.deleteAll();
                     dao.insertOrReplace(result.getContent());
+                    if (callback != null) {
+                        callback.onSuccess(result.getContent());
+                    }
+                } else if (callback != null) {
+                    // A missing body reads like deliverTo's message; a parsed but rejected reply
+                    // carries its status.
+                    if (result == null) {
+                        callback.onFailure("服务器异常 " + response.code());
+                    } else {
+                        callback.onFailure("app id 获取失败 " + result.getStatus());
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DataObject<BamenAppIdBean>> call, @NonNull Throwable t) {
-                // The caller gets no signal of the failure; the stack trace is only printed.
+                // The stack trace is always printed; only a caller that passed a callback hears of
+                // the failure.
                 t.printStackTrace();
+                if (callback != null) {
+                    callback.onFailure(ErrorMessages.toErrorMessage(t));
+                }
             }
         });
     }
